Loading a page of leads does more allocating than it needs to. Every lead gets its own copy of its advert, title and image address included, even when many leads on the page concern the same advert, and those copies stay in memory as long as the leads do. The list of leads also grows step by step although the number of entries is known. Make parsing a page cheaper in both respects. The values each lead exposes, their order, the skipping of unusable entries and the parsing of a single lead must stay as they are.

The constructor turns one page of JSON into a list of items. It starts with an empty ArrayList, walks the array under "leads" and passes each object to parseLead, which knows nothing of the leads parsed before it. For the advert block it always builds a fresh LeadHandlingAdvertInfo from the id, the title and the image. This runs for every entry of every page, so it is where the allocation in this class adds up.

The waste comes from what a lead is. Several people can respond to one advert, so a page probably often carries the same advert block many times. The JSON parser creates separate strings for each occurrence, and each advert object then holds on to its own pair. The raw JSON can be collected after parsing, but the duplicate titles and image addresses live on with the items. The object itself is small; the strings behind it are the larger part of the cost.

The second cost is plain. The list is created before the array is known, so it begins at the default capacity and copies its contents whenever it outgrows it. Each array entry yields at most one item, so the array length is a safe upper bound. I move the creation of the list to just after the array is read and ask for that much room, or for none when there is no array. It is still an ordinary ArrayList, so anything that appends to it later keeps working.

For the adverts I keep a map from advert id to parsed advert for the duration of the loop. Each lead's advert block is read as before, then compared with the advert last stored under that id. If title and image also match, the lead receives the stored object and the newly read strings can be collected together with the raw JSON. Otherwise a new advert is built and takes the place in the map. The map is local to the constructor, so nothing is remembered between pages and there is no lifetime to manage.

Trusting the id alone would be cheaper, because the title and image would not have to be read for a repeat. I do not do that, since it would change results. A missing advert_id reads as 0 through optLong, so two unrelated adverts without ids would collapse into one. A page could also carry two different titles for one id, and today each lead shows what its own block says. Comparing both fields keeps that true, and equality on nullable strings handles an absent title or image without a special case.

Take two leads whose advert blocks both hold advert_id 7, title "Red bike" and image "a.jpg". Under the present lines the result is two LeadHandlingAdvertInfo objects with equal fields and four retained strings. Under the new lines the second lead finds the advert stored under 7, both comparisons succeed, and the two items point at one object with two strings. If the second block says "Blue bike" instead, the title comparison fails and that lead gets its own advert, exactly as it does now. With 20 entries in the array, the list asks for room for 20 at the start and never has to copy itself while the loop fills it.

I could treat the lead_user block the same way, but I leave it alone. Repeats of one user on a page are probably rarer than repeats of one advert, the block has six fields to compare, and details such as the phone number or last seen are the sort of thing a screen might handle per lead. A general pool for all strings is another possibility, but it would hash every name and image address on the page, including the many that occur once. Keying on the numeric id avoids that.

The single-argument parseLead has to keep its signature and behaviour. LeadsHandlingPresenter calls it for each stored object when it rebuilds its leads from saved request data, and it has no page to share across. So it now delegates to a private overload with a null map, and in that case the advert helper always builds a new object. I prefer the overload to a default argument because the public method then stays exactly what existing callers were compiled against.

One difference can be noticed from outside: two items of a page may now hold the same advert instance. That is harmless as long as nobody modifies an advert in place or tells adverts apart by reference. LeadHandlingAdvertInfo is probably a read-only value class, but that still has to be checked before this goes in.

The gain depends on the data. A page where every advert is different pays for one map lookup and one insertion per advert and saves only the list growth. That is a small price next to reading the JSON itself, while a page dominated by a few popular adverts keeps far fewer strings alive.

A test should feed a page with two identical advert blocks and assert that both items hold the same instance with the right id, title and image. A second should use one id with two titles and expect each lead to keep its own. A third should mix in a non-object entry and a lead of unknown type, to pin that they are still dropped and that order is kept. A response without "result" should give an empty list, and two separate parseLead calls on equal input should give separate adverts.

@@ -2,6 +2,8 @@
  * Parses a paged list of lead-handling items from a JSON response, and can write a single item
  * back in the same shape. The constructor reads result.next_url, passes it through fixApiHost,
  * then walks result.leads and hands each object to parseLead, keeping only the non-null results.
+ * Leads of one page that carry the same advert share a single LeadHandlingAdvertInfo, so its
+ * title and image address are kept in memory once instead of once per lead.
  * parseLead and toJSON use the same keys, so an item written by toJSON reads back through
  * parseLead as long as its lead type has a notification code.
  */
@@ -18,7 +20,7 @@
 import org.json.JSONObject
 
 class LeadsHandlingItemsResponse(json: JSONObject) {
-  val leads: MutableList<LeadHandlingItem> = ArrayList()
+  val leads: MutableList<LeadHandlingItem>
   val nextUrl: String?
 
   init {
@@ -26,18 +28,30 @@
     val jResult = json.optJSONObject("result")
     nextUrl = JSON.optString(jResult, "next_url")?.fixApiHost()
     val jLeads = jResult?.optJSONArray("leads")
+    // Each entry gives at most one item, so the list never has to grow while it is filled here.
+    leads = ArrayList(jLeads?.length() ?: 0)
     if (jLeads != null) {
+      // Adverts already parsed from this page, by advert id. Only needed during the loop.
+      val pageAdverts = HashMap<Long, LeadHandlingAdvertInfo>()
       for (i in 0 until jLeads.length()) {
         // Array entries that are not objects are skipped, and items that parseLead rejects are
         // dropped, so leads can be shorter than the array.
         val jItem = jLeads.optJSONObject(i) ?: continue
-        parseLead(jItem)?.let { leads.add(it) }
+        parseLead(jItem, pageAdverts)?.let { leads.add(it) }
       }
     }
   }
 
   companion object {
-    fun parseLead(data: JSONObject): LeadHandlingItem? {
+    // Parses a lead on its own, so its advert is always a new object.
+    fun parseLead(data: JSONObject): LeadHandlingItem? = parseLead(data, null)
+
+    // pageAdverts holds the adverts seen so far on the same page, or is null when the lead is not
+    // parsed as part of a page.
+    private fun parseLead(
+      data: JSONObject,
+      pageAdverts: MutableMap<Long, LeadHandlingAdvertInfo>?
+    ): LeadHandlingItem? {
       // lead can not be null
       val jLead = data.optJSONObject("lead") ?: return null
       // The return inside the argument list makes parseLead yield null when the type has no
@@ -50,13 +64,7 @@
       // advert and lead_user are optional blocks that become null when absent. Missing numeric ids
       // inside them fall back to 0 through optLong and optInt.
       val jAdvert = data.optJSONObject("advert")
-      val advert = jAdvert?.let {
-        LeadHandlingAdvertInfo(
-          advertId = it.optLong("advert_id"),
-          title = JSON.optString(it, "title"),
-          imgUrl = JSON.optString(it, "image")
-        )
-      }
+      val advert = jAdvert?.let { parseAdvert(it, pageAdverts) }
       val jUser = data.optJSONObject("lead_user")
       val user = jUser?.let {
         LeadHandlingUserInfo(
@@ -69,6 +77,28 @@
         )
       }
       return LeadHandlingItem(advert = advert, lead = lead, user = user)
+    }
+
+    private fun parseAdvert(
+      data: JSONObject,
+      pageAdverts: MutableMap<Long, LeadHandlingAdvertInfo>?
+    ): LeadHandlingAdvertInfo {
+      val advertId = data.optLong("advert_id")
+      val title = JSON.optString(data, "title")
+      val imgUrl = JSON.optString(data, "image")
+      // The id alone is not enough to reuse an advert: a missing id reads as 0, and two blocks
+      // with one id may still differ in title or image.
+      val known = pageAdverts?.get(advertId)
+      if (known != null && known.title == title && known.imgUrl == imgUrl) {
+        return known
+      }
+      val advert = LeadHandlingAdvertInfo(
+        advertId = advertId,
+        title = title,
+        imgUrl = imgUrl
+      )
+      pageAdverts?.put(advertId, advert)
+      return advert
     }
 
     @Throws(JSONException::class)
